The album list for a god keeps asking the server for more pages forever. When the last page comes back empty, the page number slips back and the next scroll near the bottom requests the same page again, every time. Scroll events near the bottom can also start several page loads at once, which can insert the same albums twice. A short list whose last visible row never lands exactly four rows from the end never loads a second page at all. The list should load one page at a time, stop once the god has no more albums, and tell the user when the end is reached.

Paging on this screen works through Scrolling. The scroll listener attached in MyCatagoryAlbum.onPostExecute starts a new Scrolling whenever firstVisibleItem + visibleItemCount equals totalItemCount - 4. Scrolling.doInBackground loops while doContinueTask is set. Each pass bumps page, calls generate to POST the page request and insert the returned albums, then calls fetchCacheData. That method re-reads every cached row for the god, clears doContinueTask and recomputes page as ceil(i / max) from the cached count i.

Nothing in this chain knows whether the server has anything left. generate returns void and swallows every failure, so its caller cannot tell "the page had no albums" from "the request failed". Take 10 cached rows and a server that holds only those 10. A scroll near the bottom sets page to 2 and generate gets an empty albums array. fetchCacheData then counts 10 rows and sets page back to ceil(10 / 10) = 1. The next trigger asks for page 2 again, and so on for as long as the user keeps scrolling. The comment above that computation already says this.

The trigger is a problem on its own. onScroll is called many times while the user drags, and the equality can hold for several calls in a row at the same position. Each of those calls sets doContinueTask and executes a fresh Scrolling. The tasks share page, doContinueTask and the cache without locking. Two of them can read the same page value before either increments it, so they request the same page and each inserts the same albums into DevotionalAlbumList under the same type. Exact equality also misses cases. With 10 rows, 7 visible and first index 0, the sum is 7, and total - 4 is 6. The list cannot scroll above index 0, so the sum never equals 6 and page 2 is never requested, even when the server has it.

What I want is two pieces of state owned by the activity. One says a page load is in flight. The other says the server may still have more albums. The scroll listener checks both. Once the first is set no second Scrolling can start, and once the second is cleared no further requests go out. hasMorePages is written from the AsyncTask thread and read from the UI thread, like the other fields the class doc already calls shared without locking. I mark them volatile so each thread sees the other's writes. isLoadingMore is set on the UI thread right before execute, not in onPreExecute. That way the very next onScroll call, which may come before the task starts, already sees it. It is cleared in Scrolling.onPostExecute, after the adapter has been told and the viewport restored.

To know when the end is reached, generate has to report what it got. I change it to return the number of albums in the page's albums array, taken from jsonarray.length() as soon as the array is read. It returns -1 when no album list was read at all: a connection failure, an IOException, a body that is not JSON, or a missing albums key. The -1 matters. The connection timeout is only 1000 ms, so a slow network is a real case, and a failed request must not mark the list as finished. A later scroll should be able to retry. I use the length of the array rather than counting successful inserts. The question is how many albums the server sent for this page, and a JSONException partway through the loop does not change that. Changing void to int leaves every existing statement call valid, including reload, which ignores the value. Other classes only start GodAlbum through intents, so nothing outside depends on the signature.

A small helper turns a page result into the flag. A value from 0 up to max - 1 means the page was short or empty, so hasMorePages is cleared. -1 leaves the flag untouched. Two of the three callers of generate go through the helper: the first-page fetch inside fetchCacheData when the god has no cached rows, and the per-page fetch in Scrolling.doInBackground. The Scrolling loop condition also checks hasMorePages, so a pass that found the end does not start another one even if doContinueTask were somehow set.

There is a case where no request is made at all: the god already has cached rows from an earlier visit, and MyCatagoryAlbum rebuilds the list from the cache. For that case fetchCacheData infers the end from the cached count. If i % max is not 0, the last stored page was short, so the server had nothing beyond it. With 23 cached rows and max 10 the remainder is 3, the flag is cleared, and no scroll ever asks for page 3. Exactly 20 cached rows say nothing, so the flag stays set and the next scroll asks for page 3. If that page comes back empty, generate returns 0 and the helper clears the flag. Zero cached rows give a remainder of 0, so a first page that failed to load does not end the list.

A full reload should start fresh. MyCatagoryAlbum.doInBackground already resets page to 1. It now also sets hasMorePages back to true before calling fetchCacheData, so a god whose list ended earlier can be paged again once the reload flag clears the cache. Either of the two checks above then settles the flag again for the current data.

With the in-flight guard in place, the trigger can use >= instead of ==. A fast fling that jumps past the exact position still loads the next page, and repeated calls in the loading zone are harmless because isLoadingMore blocks them. In the 10-row, 7-visible case, 7 >= 6 holds at first index 0, so page 2 is requested once and only once. The first branch of onScroll, where all rows are visible, is unchanged. A list that fits on screen still never triggers a load there, as today.

When a Scrolling pass is the one that finds the end, its onPostExecute shows a short toast saying there are no more albums. It uses the same makeText call with 2000 and the same centred gravity the file already uses for its queue messages. The guards stop any later Scrolling from starting, so the toast appears once per discovery rather than on every scroll. A reload that finds a partial page in the cache shows nothing. The user has not scrolled for more yet, and the scroll listener will simply never fire a load.

onPause and the background cleanup still clear doContinueTask. A Scrolling that is already running finishes its current pass, and its onPostExecute clears isLoadingMore. So returning to the screen does not leave the guard stuck. The subsequent MyCatagoryAlbum from onResume resets hasMorePages anyway.

I considered stopping when fetchCacheData sees the count stop growing between passes. That needs the previous count kept across tasks and still cannot tell a failed request from an empty page. I also considered using the EndlessScrollListener already in the class, but it starts a full MyCatagoryAlbum reload and raises max on every growth. That would break the page arithmetic the end detection relies on. Keeping max fixed and letting generate report the page size is the smaller and more accurate route.

The comments that describe the old behaviour have to change: the class header on how scrolling proceeds, the note above the page computation that promises a repeated page 2, generate's javadoc on what it returns, the Scrolling javadoc, and the loop comment in its doInBackground.

A test should pin down a few cases. With a server of exactly 10 albums, one scroll requests page 2, gets 0, and no further request follows however long the user scrolls. With 23 cached rows a reload never requests page 3. A failed page request, where generate returns -1, leaves paging enabled so a later scroll retries. Many onScroll calls at the trigger position start only one Scrolling. The 10-row, 7-visible list requests page 2 at the top of the list.

@@ -6,7 +6,8 @@
  * MyCatagoryAlbum, which resets page to 1 and calls fetchCacheData. fetchCacheData calls generate
  * to POST a page request and insert the returned albums when the god has no cached rows, then
  * reads every cached row into the shared list. Scrolling near the end runs Scrolling, which
- * fetches the next page and re-reads the cache.
+ * fetches the next page and re-reads the cache, one load at a time, until a short or empty page
+ * shows the god has no more albums.
  */
 package com.it.desimusicrainapp;
 
@@ -154,6 +155,16 @@
 	 * it to stop the loop.
 	 */
 	private boolean doContinueTask = true;
+	/**
+	 * Set while a Scrolling task is in flight, from the moment the scroll listener starts it until
+	 * its onPostExecute, so repeated scroll events near the end cannot start a second load.
+	 */
+	private volatile boolean isLoadingMore = false;
+	/**
+	 * Cleared once a page request returns fewer than max albums or the cache holds a partial last
+	 * page; a full reload through MyCatagoryAlbum sets it again.
+	 */
+	private volatile boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -492,6 +503,15 @@
 	 	    generate();
 	    }
 	 /**
+	  * Marks the list as ended when a page request came back with fewer albums than max; -1, a
+	  * request that failed before any album list was read, leaves the flag as it was so a later
+	  * scroll can retry.
+	  */
+	 private void notePageResult(int fetched) {
+		 if (fetched >= 0 && fetched < max)
+			 hasMorePages = false;
+	 }
+	 /**
 	  * True when at least one cached row is tagged with the current god name.
 	  */
 	 public boolean isCacheGenerated(SQLiteDatabase db) { 		 
@@ -517,7 +537,7 @@
 				boolean r = isCacheGenerated(db);
 				db.close();
 				if (!r) {
-					generate();	
+					notePageResult(generate());
 				}
 				 db = myDbHelper.getReadableDatabase();
 				 Cursor cursor = db.rawQuery("SELECT * FROM "+tableName+" where type=?", new String[] { String.valueOf(godName) });
@@ -545,9 +565,14 @@
 				 Utils.showRows(this, arraylist, rows, myCatagoryAlbumAdapter);
 				 // Ends the Scrolling loop after this pass.
 				 doContinueTask = false;
+				 // A cached count that is not a whole number of pages means the last page was
+				 // short, so the server has nothing beyond it; 23 cached rows with max 10 end the
+				 // list. Zero rows say nothing, so a failed first load does not end it.
+				 if (i % max != 0)
+					 hasMorePages = false;
 				 // Ten cached rows give page 1, so the next Scrolling run asks for page 2. If that
-				 // page returns nothing, page becomes 1 again and the following run asks for page
-				 // 2 once more.
+				 // page returns nothing, the list is marked as ended and no further page is asked
+				 // for until the next full reload.
 				 page = (int) Math.ceil(i * 1.0 / max);
 				 cursor.close();
 				 db.close(); 
@@ -556,12 +581,13 @@
 		 
 	 }
 		/**
-		 * Fetches one page of albums for the current god and appends them to the cache; every
-		 * failure is printed and swallowed, leaving the cache with whatever rows were inserted
-		 * before it.
+		 * Fetches one page of albums for the current god and appends them to the cache, returning
+		 * how many albums the response's album list held. Every failure is printed and swallowed,
+		 * leaving the cache with whatever rows were inserted before it; -1 means no album list was
+		 * read at all.
 		 */
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-		public void generate() {
+		public int generate() {
 			 // permitAll lets the HTTP call below run even on the main thread, as it does when
 			 // reload is called from the UI.
 			 if (Build.VERSION.SDK_INT > 9) {
@@ -571,6 +597,9 @@
 				}
 		
 				
+	     // Stays -1 until the response's album list has been read, so a failed request is not
+	     // mistaken for an empty last page.
+	     int fetched = -1;
 	     DataBaseHelper myDbHelper = new DataBaseHelper(GodAlbum.this);
 		 SQLiteDatabase db = myDbHelper.getWritableDatabase();		
 		    try 
@@ -614,6 +643,7 @@
 							// godName. A missing key throws JSONException and ends the loop, but
 							// rows already inserted stay.
 							jsonarray = jsonobject.getJSONArray("albums");
+							fetched = jsonarray.length();
 							for (int i = 0; i < jsonarray.length(); i++) {
 								jsonobject = jsonarray.getJSONObject(i);
 								albumid = jsonobject.getString("album_id");
@@ -644,6 +674,7 @@
 				db.close();
 				myDbHelper.close();
 			}
+			return fetched;
 		}
 	/**
 	 * status picks the success or fail icon; the OK button does nothing beyond closing the dialog.
@@ -765,7 +796,7 @@
 	}
 	/**
 	 * Loads one more page when the list nears its end, showing the horizontal loader while it
-	 * works.
+	 * works. Only one runs at a time, and none starts once the god's albums have ended.
 	 */
 	private class Scrolling extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -777,10 +808,11 @@
 		protected Void doInBackground(Void... params) {
 			list.setScrollingWhileRefreshingEnabled(false);
 			// Each pass requests page + 1, inserts it, then re-reads the whole cache;
-			// fetchCacheData clears doContinueTask, so the loop normally makes a single pass.
-			while (doContinueTask) {
+			// fetchCacheData clears doContinueTask, so the loop normally makes a single pass. A
+			// short or empty page clears hasMorePages and no further pass is made.
+			while (doContinueTask && hasMorePages) {
 			page += 1;
-			generate();
+			notePageResult(generate());
 			fetchCacheData();
 			}
 			return null;
@@ -809,6 +841,14 @@
 			}
 		
 			horizontalLoader.setVisibility(View.GONE);
+			isLoadingMore = false;
+			// The scroll listener starts no load once the list has ended, so this only shows
+			// after the pass that found the end.
+			if (!hasMorePages) {
+				Toast toast = Toast.makeText(GodAlbum.this, "No more albums", 2000);
+				toast.setGravity(Gravity.CENTER, 0, 150);
+				toast.show();
+			}
 		}
 
 	}
@@ -920,7 +960,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Resetting page before fetchCacheData makes generate ask for page 1 when the
-				// cache is empty.
+				// cache is empty; paging is enabled again until this load or a later page shows
+				// the end.
+				hasMorePages = true;
 				page = 1; //Reset page to 1
 				fetchCacheData();	
 				return null;						
@@ -950,8 +992,11 @@
 			                 // too few items to scroll
 			                 System.out.println("too little items to use a ScrollView!");
 			            }
-			            else if( (firstVisibleItem + visibleItemCount)==(totalItemCount -4)) {
+			            else if(!isLoadingMore && hasMorePages
+			            		&& (firstVisibleItem + visibleItemCount) >= (totalItemCount -4)) {
 			                 System.out.println("end of the line reached!");
+			                 // Set before execute so the next scroll event already sees the load.
+			                 isLoadingMore = true;
 			                 doContinueTask = true;
 							 new Scrolling().execute();
 			            }
